Item views in the tree photo frame lists can report taps, but there is no way to register a long-press handler. The class already keeps a long-click callback and installs a handler for it, yet nothing can ever set it. A related gap: listeners are installed only on item views that attach after registration, so registering once the list is on screen leaves the visible items unresponsive until they scroll away. Callers should be able to register a long-press callback, and both tap and long-press callbacks should reach the items on screen at any time.

The helper hooks into the RecyclerView through an OnChildAttachStateChangeListener. Each time a child view attaches, onChildViewAttachedToWindow checks whether clickListener and longClickListener are non-null and, if so, installs the shared internalClickListener and internalLongClickListener on that view. These internal listeners read the user callbacks at event time and forward the RecyclerView, the adapter position from getChildViewHolder(view).getAdapterPosition(), and the view itself.

The first gap is plain. There is a longClickListener field, an OnItemLongClickListener interface with a documented contract, and an internalLongClickListener that returns false when no callback is set. But the only public setter is setOnItemClickListener. Nothing assigns longClickListener, so the null check in the attach callback always fails, no view ever gets the long-click handler, and the whole long-press path is unreachable. The fix is a public setter, setOnItemLongClickListener, shaped like the existing one: it stores the callback and returns this so it chains after attachTo. Users must call it by name, so it follows the Android naming the interface already suggests.

The second gap comes from the same design. The comment in the attach callback says it: the check runs at attach time, so a listener registered later reaches only views that attach afterwards. Item views already on screen were attached while the callback was still null and got no handler. For taps today, that means a list shown first and given a click listener later only responds on items that scroll in or rebind after registration. For long-press the problem would be worse, since long-press is often enabled later, for example when an editing mode switches on. A setter that only works for future attachments would be a trap.

So registering a callback should also wire the children currently attached to the RecyclerView. I'll take the two null checks out of the attach callback into a private wireChild(View) method, and add wireAttachedChildren(), which loops from 0 to recyclerView.getChildCount() and calls wireChild on each getChildAt(i). The attach callback then just calls wireChild(view), and both setters call wireAttachedChildren() after storing their callback. There is one place that decides which handler a view gets, used both for views attaching later and for views already there.

I considered wiring inside each setter only for its own kind of listener, instead of calling the shared wireChild. But wireChild already checks both fields, and installing the same internal listener on a view again is harmless, since setOnClickListener and setOnLongClickListener replace what was there with the same object. One shared routine keeps the attach path and the setter path from drifting apart. I also considered removing handlers from views when a callback is cleared with null, but the internal listeners already handle that. internalClickListener does nothing when clickListener is null, and internalLongClickListener returns false, so the event is not consumed. Leaving the installed handlers in place keeps today's behaviour for a null callback.

Walking children with getChildCount and getChildAt is right for a RecyclerView. Its direct children are the item views, the same views that onChildViewAttachedToWindow receives and that internalClickListener passes to getChildViewHolder. Views in the recycled pool or scrap are not children. When they come back they attach again and go through the attach callback, so they are covered without touching adapter internals.

Now the callers. FamilyTreeCollageActivity calls attachTo on its frame and sticker recyclers and chains setOnItemClickListener straight away, most likely before the first layout. In that case getChildCount() is 0, wireAttachedChildren does nothing, and behaviour is as today: every item is wired as it attaches. If one of those calls runs after the list has laid out, the visible items now respond at once instead of waiting to be re-attached. That is the intended difference and the one thing a caller would notice besides the new setter. setOnItemClickListener keeps its signature and still returns this, so the chained calls compile unchanged.

An example with the current code: a recycler shows four items at positions 0 to 3, and setOnItemClickListener is called only then. The four views attached while clickListener was null, so none has internalClickListener. Tapping the item at position 2 does nothing. Only after it scrolls off and back does a tap deliver onItemClick with position 2. With the new code the setter runs wireAttachedChildren, all four views get internalClickListener, and the first tap on that item delivers position 2.

A long-press example: a callback returning true is registered with the new setter while the same four items are visible. Today this cannot be expressed at all. With the change, each visible view gets internalLongClickListener. A long press on position 1 calls onItemLongClick with position 1, its true return value consumes the event, and a tap that does not turn into a long press still goes to the click callback. If the long-press callback is later set to null, the handler stays on the views but returns false, so the press is not consumed. That matches the existing comment on internalLongClickListener, which stays accurate.

Some comments need updating. The class comment says it routes item clicks to a listener; it should mention long clicks and listeners. The javadoc on attachListener should say it covers views attaching from now on and that views already attached are wired when a listener is registered. The comment inside the attach callback claims a later listener reaches only later views, which stops being true and must change. The setOnItemClickListener javadoc gains a return note and the fact that it applies to visible items too. The new setter gets its own javadoc describing how the return value decides consumption.

Edge cases: calling wireAttachedChildren on an empty recycler, or before any adapter is set, is a no-op. Calling a setter twice with different callbacks re-installs the same internal listeners and the newest callback wins, because the internal listeners read the field at event time. Setting a long-click listener makes the view long-clickable through setOnLongClickListener, exactly as the attach path already would. Adapter position is still read at event time, so nothing changes around NO_POSITION during animations.

A test should pin down three things. First, registering a click or long-click callback after the recycler has laid out children makes those children dispatch with their adapter positions. Second, registering before layout still wires children as they attach. Third, with the long-click callback cleared, a long press on a wired item returns false.

@@ -8,7 +8,8 @@
 import com.velvebex.familyphotocollagemaker.R;
 
 /**
- * Routes item clicks of one RecyclerView to a listener that receives the adapter position.
+ * Routes item clicks and long clicks of one RecyclerView to listeners that receive the adapter
+ * position.
  */
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
@@ -17,7 +18,7 @@
 
     /**
      * Wiring happens per child as it attaches, so new and recycled item views both receive the
-     * handlers.
+     * handlers. Children already attached when a listener is registered are wired by the setter.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -27,14 +28,9 @@
 
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
-            // The check runs at attach time. A listener registered later reaches only views that
-            // attach afterwards.
-            if (clickListener != null) {
-                view.setOnClickListener(internalClickListener);
-            }
-            if (longClickListener != null) {
-                view.setOnLongClickListener(internalLongClickListener);
-            }
+            // Covers views attaching from now on; views already attached when a listener is
+            // registered are wired by the setters through wireAttachedChildren.
+            wireChild(view);
         }
     };
 
@@ -65,6 +61,28 @@
         this.recyclerView.setTag(R.id.parallax, this);
         // Registers the attach listener that installs the click handlers on each child.
         this.recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
+    }
+
+    /**
+     * Installs the internal handlers on one item view for every listener that is currently set.
+     */
+    private void wireChild(View view) {
+        if (clickListener != null) {
+            view.setOnClickListener(internalClickListener);
+        }
+        if (longClickListener != null) {
+            view.setOnLongClickListener(internalLongClickListener);
+        }
+    }
+
+    /**
+     * Wires the item views that are already attached, so a listener registered after layout
+     * reaches the items on screen and not only those that attach afterwards.
+     */
+    private void wireAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            wireChild(recyclerView.getChildAt(i));
+        }
     }
 
     public static ItemClickSupport attachTo(RecyclerView recyclerView) {
@@ -114,11 +132,31 @@
      * Register a callback to be invoked when an item in the
      * {@link RecyclerView} has been clicked.
      *
-     * @param listener The callback that will be invoked.
+     * @param listener The callback that will be invoked. It applies to items already on screen
+     *                 as well as to items attached later.
+     * @return this instance, for chaining.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         // Returns this so calls can be chained after attachTo.
         clickListener = listener;
+        wireAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Register a callback to be invoked when an item in the
+     * {@link RecyclerView} has been clicked and held.
+     *
+     * @param listener The callback that will be invoked. Its return value decides whether the
+     *                 long click is consumed; while no callback is set, long clicks are not
+     *                 consumed. It applies to items already on screen as well as to items
+     *                 attached later.
+     * @return this instance, for chaining.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Returns this so calls can be chained after attachTo.
+        longClickListener = listener;
+        wireAttachedChildren();
         return this;
     }
 }
